Overlapping loads of the people list on the invite screen get in each other's way. A refresh leaves earlier page loads running, so an old page can still reach the view after the refreshed list. Asking twice for a page that is still loading delivers that page twice.

A refresh should replace all people loads still running, for places and events alike, and a repeated request for a page still on its way should be ignored. Stopped loads should still report onCancel2, before the new loading state appears. Invites being sent must not be interrupted by a refresh.

Both list methods, setInviteAccepted and declineInvite, treat isRefresh as a display matter only. When it is true they call view.showLoading(), and then they subscribe exactly as they do for any other page. The resulting subscription goes into disposables, which only dispose clears. Nothing connects a new load to the loads that are already running, so each one runs to its end and delivers its own result through showInvites or showErrorWithStatus.

Take a paged load with placeId 7 and offset 20 that is still running when setInviteAccepted(7, 0, true) arrives. Today the view gets showLoading, and later it gets two showInvites calls, one with offset 0 and one with offset 20, in whichever order the responses come back. If the older page arrives last, it lands on a list that has just been refreshed. With the new behaviour the load for offset 20 is disposed first, and only the result for offset 0 reaches showInvites.

The second case is a repeat. Two calls of setInviteAccepted(7, 20, false) in quick succession start two requests today, and on success showInvites runs twice with offset 20. A scrolling list can probably trigger this easily, and the view would then have to recognise the duplicate itself. I want the second call to return without subscribing, because the first request already brings the page that the caller wants. The view then gets one showInvites call with offset 20.

The simplest idea for the refresh is to call disposables.clear() there, but that collection also holds the invites. Clearing it would stop delivery of an invite's result, and the user would not learn whether it went through. The page loads therefore need their own place, and I put them in a map called pageLoads. The disposables collection keeps the invites, and its comment and the file header have to say so, because both currently claim that every subscription goes there.

A second CompositeDisposable would be enough for the refresh, but it cannot answer whether one particular page is pending. A map from page to Disposable answers both questions. The key is a small private data class with isEvent, id and offset. The offset alone would be too coarse: a place and an event can share the same number, and a request for one must not be mistaken for a request for the other.

For the pending check I rely on isDisposed instead of removing entries when a load ends. The RxJava observers behind subscribe with two lambdas report themselves as disposed once they have terminated, and they do so before the error lambda runs. A finished or failed page can therefore be requested again, even from inside showErrorWithStatus. A missing entry gives null, and comparing with != false lets both null and true through, so only a load that is still active blocks a repeat.

A refresh skips that check and always goes ahead. If a second refresh arrives while the first is running, the first one is stopped and the second takes its place. A refresh also stops loads for any id, and for places and events alike, because all of them feed the same view. In the program, PeopleToInviteActivity constructs the presenter and passes itself as that view, so there is one list to protect for each presenter.

The order inside a refresh matters. The existing comment says that onCancel2 runs in doFinally on every outcome, and disposal is one of those outcomes. Stopping the old loads after showLoading would let their onCancel2 come after it, which probably hides the loading state that was just shown. I therefore stop them first and call showLoading afterwards. A load that has already finished does not report onCancel2 a second time, since doFinally runs its action only once.

Because disposal calls into the view, the view could in principle start another load while I am walking through the map. stopPageLoads therefore copies the values, empties the map, and only then disposes the copies, which avoids a ConcurrentModificationException. The dispose method has to call the same helper, otherwise page loads would outlive the screen now that they no longer sit in disposables. The map stays usable after that, just as a cleared CompositeDisposable does.

Some limits remain. A paged load requested while a refresh is running still starts, because dropping it might leave the view waiting for a page that never comes. Disposing can also interrupt a blocking call on the io scheduler, and an exception thrown at that point may end up in the RxJava global error handler. The dispose method already has this exposure, but refreshes will make it more frequent, so it still has to be checked how the repository's requests react to being disposed.

Tests should use a fake repository whose results are released by hand, with the schedulers overridden. They should pin down that a refresh suppresses the result of an older page, that onCancel2 for that page comes before showLoading, and that a repeated request for a pending page calls the repository once. They should also check that a failed page can be requested again, that an invite survives a refresh, that equal ids and offsets for a place and an event stay separate, and that dispose stops page loads.

@@ -1,8 +1,9 @@
 /*
  * Connects the invite screen's view to InviteRepository. Two methods send an invite, one for a
  * place and one for an event, and two load a page of people for a place or an event. Each request
- * runs on the io scheduler and delivers its result on the Android main thread. Every subscription
- * goes into one CompositeDisposable that dispose clears.
+ * runs on the io scheduler and delivers its result on the Android main thread. Invites go into one
+ * CompositeDisposable. Page loads are kept by page, so that a refresh can stop the earlier ones and
+ * a page still on its way is not requested twice. dispose stops both.
  */
 package com.symeren.android.ui.main.details.invites
 
@@ -11,19 +12,27 @@
 import com.symeren.android.model.pagination.OffsetPagination
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
 class PeopleInvitePresenter(private val repository: InviteRepository, val view: InvitesContract.InvitesView) : InvitesContract.InvitesPresenter {
 
     /**
-     * Holds every subscription made below. Clearing it in dispose stops pending requests, so their
-     * results are no longer delivered to the view.
+     * Holds the subscriptions of the invites being sent. Clearing it in dispose stops pending
+     * requests, so their results are no longer delivered to the view.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the latest subscription of each page of people. It is kept apart from disposables, so
+     * that a refresh can stop page loads without stopping an invite that is still being sent.
+     */
+    private val pageLoads = mutableMapOf<PageKey, Disposable>()
+
     override fun dispose() {
         disposables.clear()
+        stopPageLoads()
     }
 
     override fun updateInviteStatus(placeId: Int, inviteeId: Int, position: Int) {
@@ -44,9 +53,11 @@
     }
 
     override fun setInviteAccepted(placeId: Int, offset: Int, isRefresh: Boolean) {
-        // The loading state is shown only on a refresh; paged loads skip it, while onCancel2 runs
-        // in doFinally on every outcome.
-        if (isRefresh) view.showLoading()
+        // A refresh stops earlier page loads and shows the loading state; a page that is still on
+        // its way is not requested again. onCancel2 runs in doFinally on every outcome, also when
+        // a refresh stops the load.
+        val key = PageKey(false, placeId, offset)
+        if (!beginPageLoad(key, isRefresh)) return
         // Success destructures the result into invitees and page and passes along the requested
         // offset. On failure the view gets an OffsetPagination built from the offset: 0 stays 0,
         // while 20 becomes 21.
@@ -58,7 +69,7 @@
                         { (invitees, page) -> view.showInvites(invitees, page, offset) },
                         { e -> view.showErrorWithStatus(ErrorHandler.fromThrowable(e), OffsetPagination(if (offset == 0) offset else offset + 1)) }
                 )
-        disposables += disposable
+        pageLoads[key] = disposable
     }
 
 
@@ -81,9 +92,10 @@
     }
 
     override fun declineInvite(eventId: Int, offset: Int, isRefresh: Boolean) {
-        // Event version of setInviteAccepted. It reads from getEventPeople and handles refresh and
-        // the error offset the same way.
-        if (isRefresh) view.showLoading()
+        // Event version of setInviteAccepted. It reads from getEventPeople and handles refresh,
+        // repeated requests and the error offset the same way.
+        val key = PageKey(true, eventId, offset)
+        if (!beginPageLoad(key, isRefresh)) return
         val disposable = repository.getEventPeople(eventId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +104,31 @@
                         { (invitees, page) -> view.showInvites(invitees, page, offset) },
                         { e -> view.showErrorWithStatus(ErrorHandler.fromThrowable(e), OffsetPagination(if (offset == 0) offset else offset + 1)) }
                 )
-        disposables += disposable
+        pageLoads[key] = disposable
     }
 
+    /**
+     * Tells whether the page has to be requested. A refresh always goes ahead; it stops the earlier
+     * page loads first, so that their onCancel2 comes before showLoading. Any other load goes ahead
+     * unless the same page is still pending.
+     */
+    private fun beginPageLoad(key: PageKey, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            stopPageLoads()
+            view.showLoading()
+            return true
+        }
+        return pageLoads[key]?.isDisposed != false
+    }
+
+    private fun stopPageLoads() {
+        // Disposing calls onCancel2 on the view, so the map is emptied before that happens.
+        val pending = pageLoads.values.toList()
+        pageLoads.clear()
+        pending.forEach { it.dispose() }
+    }
+
+    /** Identifies one page of people of a place or an event. */
+    private data class PageKey(val isEvent: Boolean, val id: Int, val offset: Int)
 
 }
